The privacy debug popup can only add one sample collection record per selection. Filling the log with a phone, location, favourite, usage and device record takes five separate trips, because the popup closes each time. That is tedious when checking the collection list with every kind of data, and it is easy to miss one.

Please support one more option label, "添加全部示例记录", that adds one sample of each kind in a single selection and confirms with a single toast. The existing labels, their sample data and their messages must stay as they are.

The handler maps a label from the debug popup to one action on the privacy log. Each record label does one thing: it writes one sample and sets its own message, such as "位置信息收集记录已添加". The header comment describes the same flow: the popup is dismissed, the manager is fetched, a sample is added, and a toast comes at the end. So one selection never yields more than one kind of record.

That suits testing a single kind of record, but it is awkward for testing the whole list. To see phone, location, favourite, usage and device data together, a tester has to reopen the popup and pick five labels in turn. Nothing tells them if they skipped one. The need is for one selection that leaves one sample of each kind in the log.

The obstacle is where the sample data lives. The location, usage and device samples are written out inside their own branches of the `when`, each as a seven-argument call to `addCollectionRecord`. A new branch could copy those three calls, but then every sample would exist twice. The next person to reword a purpose or a collection method would probably update one copy and miss the other. The all-in-one option would then quietly differ from the single ones.

I therefore move those three calls into small private functions, `addLocationRecord`, `addUsageRecord` and `addDeviceRecord`, each taking the manager as a parameter. The single branches call them, and so does the new branch. The argument values move over unchanged, including the sub keys `userUsageInfo_location`, `userUsageInfo_usage` and `deviceInfo_model`. The existing labels therefore write exactly the data they write today.

The phone sample is a one-line call with a literal number, so a function for it would be excessive. I only name the number, as `SAMPLE_PHONE` in a companion object, so that both branches pass the same value. The favourite sample needs nothing, because `addFavoriteRecord` takes no arguments and the new branch can call it directly.

Another route would be for the new option to call `onOptionSelected` again with each existing label. It looks shorter, but each pass would dismiss the popup again and show its own toast, so one selection would produce five toasts. It would also tie the new option to the exact text of five other labels. A table mapping labels to actions would work too, but it would reshape the whole `when` for the sake of one entry. Shared functions are the smaller step.

Take the label "添加位置信息收集记录" as a first example. Under the present lines it makes one `addCollectionRecord` call with the name "位置信息" and the sub key `userUsageInfo_location`, then sets "位置信息收集记录已添加". Under the new lines the branch calls `addLocationRecord(collector)`, which makes that same call with the same seven arguments, and the message assignment after it is untouched. A tester sees no difference.

Now take "添加全部示例记录". Today no branch handles it, and as the comment above the toast says, a label that matches nothing silently does nothing: no record and no toast. Under the new lines it adds the phone, location, favourite, usage and device samples, in that order. It then sets "全部示例收集记录已添加", and the existing `showToast` call at the end displays it once.

The comment before that toast says that only the record and clear branches reach it, so the message is never empty when shown. The new branch is a record branch and sets a message, so the statement still holds and I leave it alone. The header comment speaks of adding a sample record only, which would become incomplete, so I extend it to mention all of them. The comment about how the three records go through `addCollectionRecord` moves along with the calls it explains.

Some edge cases are worth a thought. Choosing the new option twice makes all five calls twice, just as choosing a single option twice repeats its call. Whether the log then holds duplicates or refreshed entries depends on the manager, and I have not established which, but the new option introduces no separate rule. If one of the five calls threw, the later ones would not run and the toast would not appear. I add no special handling for that, because the single branches have none either and a debug action should fail visibly.

Callers need no code change to keep working. `DebugToolKit` uses the handler by delegation as a function of a popup and a string, and neither the constructor nor that function type changes. The list of labels offered in the popup is probably assembled on the caller's side, so the new text most likely has to be added there before anyone can pick it. That still has to be checked. Until then the new branch simply waits, and no existing selection behaves differently.

A test should pin down two things. With a fake or recording manager, "添加全部示例记录" should result in one phone record, one favourite record and three `addCollectionRecord` calls with the three distinct sub keys, followed by exactly one toast. Each single label should still produce only its own record with its present arguments and message. Comparing the arguments from the single options with those from the combined one would also catch any later drift between them. If the manager's singleton makes a unit test awkward, the same checks can be made by hand on a cleared log.

@@ -1,7 +1,7 @@
 /*
  * Runs debug actions on the privacy collection log kept by PrivacyLogManager, chosen by label from
  * a list popup. invoke forwards to onOptionSelected. That method dismisses the popup, gets the
- * manager from getInstance, and then adds a sample record, clears the logs or opens
+ * manager from getInstance, then adds one sample record or all of them, clears the logs or opens
  * PrivacyInfoListActivity. The record and clear branches set a message that is shown as a toast at
  * the end. Navigation and unknown labels return before that toast.
  */
@@ -34,24 +34,12 @@
         var message = ""
         when (option) {
             "添加手机号收集记录" -> {
-                collector.addPhoneRecord("13812345678")
+                collector.addPhoneRecord(SAMPLE_PHONE)
                 message = "手机号收集记录已添加"
             }
 
             "添加位置信息收集记录" -> {
-                // The location, usage and device records all go through addCollectionRecord with
-                // type, key, name, purpose, method and status. Each subKey is the key plus an
-                // underscore and a suffix, for example userUsageInfo becomes
-                // userUsageInfo_location.
-                collector.addCollectionRecord(
-                    type = "用户使用过程信息",
-                    key = "userUsageInfo",
-                    name = "位置信息",
-                    purpose = "提供基于位置的服务和配送功能",
-                    collectionMethod = "用户主动授权获取位置信息时收集",
-                    collectionStatus = "已收集",
-                    subKey = "userUsageInfo_location"
-                )
+                addLocationRecord(collector)
                 message = "位置信息收集记录已添加"
             }
 
@@ -61,29 +49,23 @@
             }
 
             "添加应用使用统计记录" -> {
-                collector.addCollectionRecord(
-                    type = "用户使用过程信息",
-                    key = "userUsageInfo",
-                    name = "应用使用统计",
-                    purpose = "产品功能优化和用户体验改进",
-                    collectionMethod = "用户使用应用过程中自动收集行为数据",
-                    collectionStatus = "已收集",
-                    subKey = "userUsageInfo_usage"
-                )
+                addUsageRecord(collector)
                 message = "应用使用统计记录已添加"
             }
 
             "添加设备信息收集记录" -> {
-                collector.addCollectionRecord(
-                    type = "设备信息",
-                    key = "deviceInfo",
-                    name = "设备型号",
-                    purpose = "应用功能适配和兼容性保障",
-                    collectionMethod = "应用启动时自动收集，用于设备适配",
-                    collectionStatus = "已收集",
-                    subKey = "deviceInfo_model"
-                )
+                addDeviceRecord(collector)
                 message = "设备信息收集记录已添加"
+            }
+
+            "添加全部示例记录" -> {
+                // One sample of each kind, in the same order as the single options above.
+                collector.addPhoneRecord(SAMPLE_PHONE)
+                addLocationRecord(collector)
+                collector.addFavoriteRecord()
+                addUsageRecord(collector)
+                addDeviceRecord(collector)
+                message = "全部示例收集记录已添加"
             }
 
             "清除所有日志" -> {
@@ -104,4 +86,47 @@
         // must match the list text exactly, or the option silently does nothing.
         PhoneDialer.showToast(message)
     }
+
+    // The location, usage and device records all go through addCollectionRecord with type, key,
+    // name, purpose, method and status. Each subKey is the key plus an underscore and a suffix,
+    // for example userUsageInfo becomes userUsageInfo_location.
+    private fun addLocationRecord(collector: PrivacyLogManager) {
+        collector.addCollectionRecord(
+            type = "用户使用过程信息",
+            key = "userUsageInfo",
+            name = "位置信息",
+            purpose = "提供基于位置的服务和配送功能",
+            collectionMethod = "用户主动授权获取位置信息时收集",
+            collectionStatus = "已收集",
+            subKey = "userUsageInfo_location"
+        )
+    }
+
+    private fun addUsageRecord(collector: PrivacyLogManager) {
+        collector.addCollectionRecord(
+            type = "用户使用过程信息",
+            key = "userUsageInfo",
+            name = "应用使用统计",
+            purpose = "产品功能优化和用户体验改进",
+            collectionMethod = "用户使用应用过程中自动收集行为数据",
+            collectionStatus = "已收集",
+            subKey = "userUsageInfo_usage"
+        )
+    }
+
+    private fun addDeviceRecord(collector: PrivacyLogManager) {
+        collector.addCollectionRecord(
+            type = "设备信息",
+            key = "deviceInfo",
+            name = "设备型号",
+            purpose = "应用功能适配和兼容性保障",
+            collectionMethod = "应用启动时自动收集，用于设备适配",
+            collectionStatus = "已收集",
+            subKey = "deviceInfo_model"
+        )
+    }
+
+    companion object {
+        private const val SAMPLE_PHONE = "13812345678"
+    }
 }
